On the destinations that offer two buttons, each button keeps working after the other one has already been tapped. A quick tap on the second button while the screen is still animating out runs its action as well, so one visit can trigger both choices and leave the user somewhere they did not expect. Once a two-button screen is no longer the active destination, its buttons should do nothing, and they should work again when the user comes back. Taps made before the screen has fully become active may be ignored too. Labels, icons and the actions themselves stay unchanged.

The three two-button calls to renderTitledContent pass their handlers straight through. One passes SetupActionLambda(nav, 7) and SetupActionLambda(nav, 8), another passes SetupActionLambda(nav, 28) and SetupActionLambda(nav, 29), and the fallback passes AnalyticsEventAction(nav, 5) and AnalyticsEventAction(nav, 6). Nothing in those arguments connects the two handlers of a pair or asks whether the destination is still the current one. Each button is live for as long as the content can be touched.

That is longer than it should be. A navigation destination in Compose stays composed while its exit animation plays, so its buttons can still receive taps after the first handler has moved the user on. The two buttons stand for alternatives, and running both in one visit is wrong. The second handler was meant for a screen that the user has already left, yet it acts on the same navigator. I expect these handlers to navigate, since they are built from it, but their bodies still have to be checked.

Take the pair with indices 7 and 8. The user taps the primary button, the handler with index 7 runs, and the exit animation starts. A tap on the secondary button during that animation runs the handler with index 8 too, because the present arguments contain no condition. With the new arguments, the first tap finds the entry RESUMED and runs index 7. If that handler navigates, the entry drops to STARTED or CREATED, so the second tap fails the comparison and index 8 does not run.

The natural signal is the lifecycle of the NavBackStackEntry that invoke receives as p2. Navigation keeps that entry RESUMED only while it is the settled current destination, and lowers it as soon as another destination takes over. I therefore add a small private function, runWhileResumed, which takes the entry and a handler and returns a handler that checks the state first. Both buttons of each pair go through it, so the protection does not depend on which one is tapped first.

The state has to be read inside the returned lambda, at the moment of the tap. Reading it while the content is being composed would fix the answer too early: the entry is often only STARTED during the enter animation, and a buttons-disabled decision taken then could survive until something else recomposed the screen. Reading it on each tap also covers the way back. When the user returns, the same entry becomes RESUMED again and both buttons respond without any reset.

I considered a simple flag on the object, set by whichever handler runs first. It would need to be cleared when the user returns, and nothing in the handlers tells us when that happens. It would also block the second button for good if the first handler turned out not to navigate at all. With the lifecycle check, a handler that leaves the destination RESUMED leaves the other button usable, which is the sensible result.

There is one side effect that a user could notice. During the enter animation the entry is not yet RESUMED, so a very early tap on either button is now dropped, where today it runs. I accept this because the alternative, allowing STARTED as well, would also let through taps during many exit animations, which is the case I want to stop. The same check means that repeated taps on one button, such as two quick taps on the fallback's index 5, run the handler once if the first run navigates, instead of twice as now.

I limit the wrapper to the calls that supply a real secondaryHandler, because that is where two different choices can both take effect. A repeated tap on a screen with a single action can only repeat that action, and whether that does harm depends on the handler, so I treat it as a separate question. NavGraphBuilderLambda constructs this class as ScreenContentLambda(nav, 0), and that construction is unaffected because the constructor keeps its two parameters.

On types, the wrapper takes and returns a () -> Unit, which is the shape a click handler normally has. Both SetupActionLambda and AnalyticsEventAction are already accepted as actionHandler, so they are probably no-argument functions returning Unit, and compiling will confirm it. The only new import is Lifecycle, which Navigation already brings in through NavBackStackEntry. The header comment should also state the rule, since it describes how the handlers are chosen for each index.

A test should host a two-button destination, let it settle, tap the primary button and then the secondary one before the exit animation ends, and check that only the primary action took effect. It should repeat this with the order reversed. It should then return to the screen and check that the secondary button works, which pins down that the state is read per tap. A last case should tap during the enter animation and expect no action, so that the stricter RESUMED threshold is recorded as intended.

@@ -4,6 +4,8 @@
  * navigator. Every other index calls renderTitledContent with string resources looked up through
  * the composer p3, one icon, and one or two handlers built from navigator. Indices 1 to 12 use
  * SetupActionLambda handlers, while 13 to 15 and the fallback use AnalyticsEventAction.
+ * The two-button cases (2, 11 and the fallback) run their handlers only while the back stack
+ * entry of the destination is RESUMED, so a late tap cannot trigger the second choice as well.
  * NavGraphBuilderLambda registers index 0 as its "logs" destination.
  */
 package app.about
@@ -11,6 +13,7 @@
 import B3.Q_2
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.addtrap.AddTrapIconSet
 import app.addtrap.AddTrapSettingIcons
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Wraps [handler] so that it runs only while [entry] is RESUMED. The two-button cases pass
+     * both of their handlers through here: once one of them has navigated away, the entry drops
+     * below RESUMED, and a tap on either button during the exit animation does nothing.
+     *
+     * The state is read on every tap, not when the content is composed, so the buttons work again
+     * as soon as the user is back on the destination.
+     */
+    private fun runWhileResumed(
+        entry: NavBackStackEntry,
+        handler: () -> Unit
+    ): () -> Unit {
+        return {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                handler()
+            }
+        }
+    }
+
+    /**
      * Each call builds new handler instances for the chosen case. None are cached on this object,
      * and every string is looked up again through p3.
      */
@@ -89,9 +111,15 @@
                     description = getStringResource(p3, 2132017272),
                     icon = AddTrapIconSet.tenthIcon,
                     actionLabel = getStringResource(p3, 2132017794),
-                    actionHandler = SetupActionLambda(nav, 7),
+                    actionHandler = runWhileResumed(
+                        entry = p2,
+                        handler = SetupActionLambda(nav, 7)
+                    ),
                     secondaryLabel = getStringResource(p3, 2132017276),
-                    secondaryHandler = SetupActionLambda(nav, 8),
+                    secondaryHandler = runWhileResumed(
+                        entry = p2,
+                        handler = SetupActionLambda(nav, 8)
+                    ),
                     composer = p3,
                     changed = 384,
                     defaults = 0
@@ -225,9 +253,15 @@
                     description = getStringResource(p3, 2132017311),
                     icon = AddTrapSettingIcons.seventhIcon,
                     actionLabel = getStringResource(p3, 2132017315),
-                    actionHandler = SetupActionLambda(nav, 28),
+                    actionHandler = runWhileResumed(
+                        entry = p2,
+                        handler = SetupActionLambda(nav, 28)
+                    ),
                     secondaryLabel = getStringResource(p3, 2132018043),
-                    secondaryHandler = SetupActionLambda(nav, 29),
+                    secondaryHandler = runWhileResumed(
+                        entry = p2,
+                        handler = SetupActionLambda(nav, 29)
+                    ),
                     composer = p3,
                     changed = 384,
                     defaults = 0
@@ -303,9 +337,15 @@
                     description = getStringResource(p3, 2132017296),
                     icon = AddTrapSettingIcons.sixthIcon,
                     actionLabel = getStringResource(p3, 2132017295),
-                    actionHandler = AnalyticsEventAction(nav, 5),
+                    actionHandler = runWhileResumed(
+                        entry = p2,
+                        handler = AnalyticsEventAction(nav, 5)
+                    ),
                     secondaryLabel = getStringResource(p3, 2132018043),
-                    secondaryHandler = AnalyticsEventAction(nav, 6),
+                    secondaryHandler = runWhileResumed(
+                        entry = p2,
+                        handler = AnalyticsEventAction(nav, 6)
+                    ),
                     composer = p3,
                     changed = 384,
                     defaults = 0
